The action picks its focus routine from a bare int that is passed last to the constructor. Callers have to know that 0 and 3 mean the "first" focus state, 1 and 2 mean the "second", 4 and 5 mean the selected child, and that everything else quietly becomes the selected view. Nothing in the type says this. Inside the class, the same pairing is spelled out case by case, and a second switch in invoke does not affect the result.

I want callers to be able to name the routine they mean. The code that maps an int to a routine should live in one place, and every existing int-based call should behave exactly as it does today.

Today the class holds a public int mode and nothing else that says which focus routine will run. performAction reads that int and branches on it. It calls setFocusStateFirst for 0 and 3, setFocusStateSecond for 1 and 2, focusSelectedChild for 4 and 5, and focusSelectedView for 6 and the default branch. The comment above the switch already admits that the cases come in pairs and that changing one routine means editing both halves of a pair. invoke then switches on the same mode again. Every one of its eight arms calls performAction and returns da.m_2.a, so that second switch adds nothing except another place to keep in sync.

The real gap is on the caller's side. The category and channel options code builds these actions with literals 0, 1 and 2. Nothing tells the reader that 1 and 2 run the same routine, or that a 7 would silently become focusSelectedView. There are four behaviours hidden behind seven or more numbers.

I want a small nested enum, Routine, with one constant per UiHelpers routine: SET_FOCUS_STATE_FIRST, SET_FOCUS_STATE_SECOND, FOCUS_SELECTED_CHILD and FOCUS_SELECTED_VIEW. A static forMode(int) holds the int-to-routine table exactly once. It lists 0 and 3, 1 and 2, 4 and 5, and lets 6, negatives and anything larger fall to the default. The action resolves its routine once, at construction, and keeps it in a new public final routine field. performAction then switches over four enum constants instead of eight integer cases, so the pairing that the old comment warned about simply stops existing in the dispatch.

I also considered giving each enum constant its own apply method through constant-specific bodies. A plain switch over the enum in performAction stays closer to how the file is written now. It keeps all four UiHelpers calls side by side with the same argument order, stateOne, stateTwo, stateThree, recyclerView, and avoids passing the action's state into the enum. Validating the int and rejecting out-of-range values was the other obvious route. That would change what existing code gets for an unusual mode, and the field's own doc promises that anything outside 0 to 5 behaves like 6. So forMode keeps that fallback, and its javadoc says so.

For callers who want to name the routine, I add a second public constructor whose last parameter is a Routine instead of an int. The public mode field has to stay, because other code may read it. In this case it is filled from a canonicalMode carried by each constant: 0, 1, 4 and 6 respectively, the first value of each pair. I add a line to the mode field's doc stating this. Both public constructors delegate to one private constructor that takes both the mode and the routine and does the super(0) call and the field stores. The int constructor therefore passes its mode through unchanged and computes Routine.forMode(mode). The Routine constructor passes routine.canonicalMode and the routine itself.

Overload resolution needs a thought. The existing calls pass int literals, and a literal cannot convert to an enum, so they still bind to the int constructor with no ambiguity. A caller passing null for the last argument can only match the Routine overload. Reading routine.canonicalMode then throws a NullPointerException before super runs. That seems the honest outcome for "no routine", and I do not add anything special for it. The int constructor's comment, "Only stores its arguments", stops being true once it resolves a routine, so I reword it.

Two concrete inputs show the behaviour. With new RecyclerViewAction(a, b, c, view, 3), the current code stores mode 3 and performAction hits case 3, calling setFocusStateFirst(a, b, c, view). With the new lines, mode is still 3, routine is SET_FOCUS_STATE_FIRST, and performAction calls the same setFocusStateFirst(a, b, c, view). With mode -1, the current code falls to default and calls focusSelectedView. The new code stores mode -1, forMode returns FOCUS_SELECTED_VIEW, and the same focusSelectedView call happens. A third case exists only in the new code: new RecyclerViewAction(a, b, c, view, Routine.FOCUS_SELECTED_CHILD) gives mode 4 and calls focusSelectedChild(a, b, c, view).

invoke collapses to a single performAction call followed by returning da.m_2.a. Its result is unchanged for every mode, because each old arm did exactly that. I also drop the local mode read at the top of performAction, since the switch now reads this.routine. The other locals stay as they are, so the four calls read the same as before.

The header comment at the top of the file describes the dispatch in terms of mode alone. I rewrite it to say that the routine is either named directly through Routine or derived from an int mode, and keep the existing mode table and argument-order sentence accurate.

A test should pin down forMode for every value from 0 to 6, plus -1 and a large value such as 100. The expected results are first, first for 0 and 3; second, second for 1 and 2; child, child for 4 and 5; and view for 6, -1 and 100. It should check that the int constructor preserves the raw mode, so 3 stays 3 and -1 stays -1. It should check that the Routine constructor sets mode to 0, 1, 4 and 6 for the four constants. It should also check that forMode(routine.canonicalMode) returns the same routine for each constant, so the two constructors cannot drift apart. Finally, invoke should still return da.m_2.a for both kinds of construction.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four UiHelpers focus routines to the same three states and recyclerView, chosen
- * by mode. Modes 0 and 3 use setFocusStateFirst, 1 and 2 use setFocusStateSecond, 4 and 5 use
+ * Applies one of four UiHelpers focus routines to the same three states and recyclerView. The
+ * routine is either named directly through RecyclerViewAction.Routine or derived from an int mode:
+ * modes 0 and 3 use setFocusStateFirst, 1 and 2 use setFocusStateSecond, 4 and 5 use
  * focusSelectedChild, and 6 or any other value uses focusSelectedView. invoke runs the routine and
  * returns da.m_2.a. Every routine gets its arguments in the same order: stateOne, stateTwo,
  * stateThree, recyclerView.
@@ -15,20 +16,72 @@
 public final class RecyclerViewAction extends qa.j_2 implements pa.a_2 {
     /**
      * Values outside 0 to 5, including negatives and anything above 6, fall into the default
-     * branch and behave like 6.
+     * branch and behave like 6. An action built from a Routine holds that routine's canonical mode.
      */
     public final int mode;
+    /**
+     * The focus routine this action runs, resolved once when the action is built.
+     */
+    public final Routine routine;
     public final c1_2 stateOne;
     public final c1_2 stateTwo;
     public final c1_2 stateThree;
     public final RecyclerView recyclerView;
 
     /**
-     * Only stores its arguments; mode is passed last.
+     * The four focus routines, each with the mode that int-based callers would use for it.
+     */
+    public enum Routine {
+        SET_FOCUS_STATE_FIRST(0),
+        SET_FOCUS_STATE_SECOND(1),
+        FOCUS_SELECTED_CHILD(4),
+        FOCUS_SELECTED_VIEW(6);
+
+        public final int canonicalMode;
+
+        Routine(int canonicalMode) {
+            this.canonicalMode = canonicalMode;
+        }
+
+        /**
+         * Maps an int mode to its routine. Values outside 0 to 5, including negatives and
+         * anything above 6, map to FOCUS_SELECTED_VIEW like 6 does.
+         */
+        public static Routine forMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 3:
+                    return SET_FOCUS_STATE_FIRST;
+                case 1:
+                case 2:
+                    return SET_FOCUS_STATE_SECOND;
+                case 4:
+                case 5:
+                    return FOCUS_SELECTED_CHILD;
+                default:
+                    return FOCUS_SELECTED_VIEW;
+            }
+        }
+    }
+
+    /**
+     * Stores its arguments and resolves the routine from mode; mode is passed last.
      */
     public RecyclerViewAction(c1_2 stateOne, c1_2 stateTwo, c1_2 stateThree, RecyclerView recyclerView, int mode) {
+        this(stateOne, stateTwo, stateThree, recyclerView, mode, Routine.forMode(mode));
+    }
+
+    /**
+     * Runs the given routine directly; mode is set to that routine's canonical mode.
+     */
+    public RecyclerViewAction(c1_2 stateOne, c1_2 stateTwo, c1_2 stateThree, RecyclerView recyclerView, Routine routine) {
+        this(stateOne, stateTwo, stateThree, recyclerView, routine.canonicalMode, routine);
+    }
+
+    private RecyclerViewAction(c1_2 stateOne, c1_2 stateTwo, c1_2 stateThree, RecyclerView recyclerView, int mode, Routine routine) {
         super(0);
         this.mode = mode;
+        this.routine = routine;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
@@ -36,36 +89,20 @@
     }
 
     public final void performAction() {
-        int mode = this.mode;
         c1_2 stateTwo = this.stateTwo;
         c1_2 stateOne = this.stateOne;
         RecyclerView recyclerView = this.recyclerView;
         c1_2 stateThree = this.stateThree;
-        // Cases come in pairs that call the same helper, so changing one routine means updating
-        // both members of its pair.
-        switch (mode) {
-            case 0:
+        // The int mode was resolved to a routine at construction, so each helper appears once.
+        switch (this.routine) {
+            case SET_FOCUS_STATE_FIRST:
                 UiHelpers.setFocusStateFirst(stateOne, stateTwo, stateThree, recyclerView);
                 return;
-            case 1:
+            case SET_FOCUS_STATE_SECOND:
                 UiHelpers.setFocusStateSecond(stateOne, stateTwo, stateThree, recyclerView);
                 return;
-            case 2:
-                UiHelpers.setFocusStateSecond(stateOne, stateTwo, stateThree, recyclerView);
-                return;
-            case 3:
-                UiHelpers.setFocusStateFirst(stateOne, stateTwo, stateThree, recyclerView);
-                return;
-            case 4:
-                // Modes 4 and 5 share focusSelectedChild.
+            case FOCUS_SELECTED_CHILD:
                 UiHelpers.focusSelectedChild(stateOne, stateTwo, stateThree, recyclerView);
-                return;
-            case 5:
-                UiHelpers.focusSelectedChild(stateOne, stateTwo, stateThree, recyclerView);
-                return;
-            case 6:
-                // Modes 6 and default share focusSelectedView.
-                UiHelpers.focusSelectedView(stateOne, stateTwo, stateThree, recyclerView);
                 return;
             default:
                 UiHelpers.focusSelectedView(stateOne, stateTwo, stateThree, recyclerView);
@@ -75,34 +112,7 @@
 
     @Override
     public final Object invoke() {
-        // Each case only calls performAction and returns the same unit value, so the mode switch
-        // here does not change the result.
-        da.m_2 unit = da.m_2.a;
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return da.m_2.a;
     }
 }
